When a dictation cannot be sent, the log says it "will be saved only locally for now", but that is only reliably true when the upload itself fails. With no network, no audio file, no current user, or a failed attachment archive, the call returns without storing the merged dictation, so the repository can keep an old record in an old state. In each of these cases the merged dictation should be stored as RECORDING_SUSPENDED, as already happens after a failed upload, so that unsent work is recognisable and can be sent later. The returned outputs must stay the same.

After the merge, there are five ways for this use case to give up on sending: there is no network connection, the audio file does not exist, `getCurrentUser` has returned null, `fileArchiver.archive` returns null, or `uploadNewDictation` returns something other than `Success`. All five log that the new dictation will be saved only locally for now. Only the last one does anything to make that true: it copies the merged dictation with `DictationState.RECORDING_SUSPENDED.id` and passes it to `dictationRepository.updateOrAddDictation`.

The other four exits log the message and return. The offline exit and the missing audio file return `SavedLocally`, the missing user returns `UnexpectedError`, and the failed archive returns `FileSystemError`. None of them writes the merged dictation before returning. The comments already admit this for two of them: the offline comment says that the target state has not been applied, and the audio comment says that the call returns before the new state is written.

The consequence is that the repository and the returned output can disagree. The merge probably persists its own result, but that would not give the record a state saying that it is waiting to be sent. If there was no working copy to merge, nothing in this call has written the dictation by then, so a changed object handed in by the caller would be reported as `SavedLocally` without being stored. That second case is worse, because the output is then simply wrong.

The state to store needs a decision. Applying the requested target state looks tempting, since the offline comment talks about exactly that state. However, a record marked TRANSCRIPTION_PENDING that has never left the device would claim that the server is working on it. The failed upload already answers the question: it discards the state meant for the server and stores RECORDING_SUSPENDED. A dictation that never got as far as the upload is in the same position as one whose upload failed, so I use the same state for all five exits.

I could copy the two statements from the upload branch into the other four places, but then the exits could easily drift apart. Instead I add one private suspend function, `keepUnsentDictationLocally`, which takes the dictation and the output to return. It stores the copy with the suspended state and hands the output back. Each exit then becomes a single return statement, and the storing and the returning can no longer be separated by accident. The upload branch uses the function too, and its stored record is the same as today, because it still starts from `mergedDictationWithStateAfterSaving` and replaces only `stateId`.

Passing the output in matters, because the exits do not all return the same value. It would be simpler to return `SavedLocally` everywhere, since the dictation is now stored in every case. But a caller probably shows something different for `UnexpectedError` and `FileSystemError`, and the user should still learn that archiving failed or that no user was available. So every exit keeps the output it has now, and only the contents of the repository change.

Take a save with language code "en_US" and no network connection. The present lines log the warning and return `SavedLocally` with no repository call, so the stored `stateId` stays whatever the merge left there. Under the new lines, `updateOrAddDictation` first receives the merged dictation with `stateId` equal to `DictationState.RECORDING_SUSPENDED.id`, and then `SavedLocally` is returned. The underscore rule that yields TRANSCRIPTION_PENDING sits below the network check and plays no part, which is right, because nothing has been sent for transcription.

For a second example, suppose several attachments are to be sent and `fileArchiver.archive` returns null. Today the error is logged and `FileSystemError` is returned, while the copy carrying the new state is dropped. With the change, the same error is logged, the dictation is stored as RECORDING_SUSPENDED, and `FileSystemError` is still returned. The return sits inside a `run` block, which is inline, so both the non-local return and the call to a suspend function are allowed there.

The offline exit comes before `mergedDictationWithStateAfterSaving` exists, so it passes `mergedDictation`. The later exits pass the copy that already carries the new state. This makes no difference to what is stored, because the function overwrites `stateId` in either case and leaves every other field alone. I prefer this to moving the state calculation above the network check, which would also log a target state that is never used.

The missing audio file deserves some thought. A dictation that was sent earlier and whose local audio has since been removed would now become suspended if it were saved again. That matches the `SavedLocally` output, since the newest changes have indeed not been sent, and a failed upload would give the same state. It still has to be checked whether the screens offer such a dictation for saving at all. The attachments themselves are not touched by any of this, and the temporary folder stays where it is after a failed archive, as it does now.

Several comments become false and have to be rewritten along with the code: the one on the offline return, the one on the missing audio file, and the one on the null user, which speaks only of the merge and earlier local saves. The file header should also state the rule once, so that a future exit follows it. The constructor keeps its parameters, so the place in `DefaultComponentRegistry` that builds this class needs no change.

Tests should cover each of the five exits with a fake repository and assert two things: the output is the one returned today, and the last stored record has the suspended state with the merged fields intact. The offline case should run once with a working copy and once without, since the second depends entirely on the new write. A successful upload should also be pinned, to show that its stored record is not turned into a suspended one.

@@ -5,6 +5,8 @@
  * locally, or uploaded together with its new attachments, packed as one decrypted file or as an
  * archive. If no original can be found for a working copy, createLocalCopy turns the edits into a
  * separate new dictation. Merging happens before the network check, so it runs even offline.
+ * Whenever the merged dictation cannot be sent, because the network, the audio file or the user is
+ * missing, or because archiving or uploading fails, it is stored locally as RECORDING_SUSPENDED.
  */
 package torleza.usecase
 
@@ -108,11 +110,15 @@
                     return SaveAllDictationChanges.Output.UnexpectedError
             }
 
-        // On this offline return the target state has not been applied, because stateAfterSaving
-        // is only worked out below.
+        // The target state describes a dictation that has been sent, so it is not applied offline.
+        // The dictation is stored as suspended instead. Without a working copy nothing has been
+        // written up to this point, so this is also what saves the dictation itself.
         if (networkConnectivityMonitor.getConnectionType() == NetworkConnectivityMonitor.ConnectionType.NONE) {
             logger.w("Network connection unavailable. New dictation will be saved only locally for now!")
-            return SaveAllDictationChanges.Output.SavedLocally
+            return keepUnsentDictationLocally(
+                mergedDictation,
+                SaveAllDictationChanges.Output.SavedLocally
+            )
         }
 
         // For example, "en_US" contains an underscore and yields TRANSCRIPTION_PENDING whatever
@@ -138,18 +144,25 @@
 
         logger.i("Uploading new dictation")
         logger.i("Getting audio file")
-        // If the audio file is missing, the call returns SavedLocally before the new state is
-        // written to the repository.
+        // If the audio file is missing, there is nothing to upload. The dictation is stored as
+        // suspended and the call returns SavedLocally.
         val audioFile = dictationFilesRepository.getAudioFile(mergedDictationWithStateAfterSaving)
         if (!audioFile.exists) {
             logger.w("No audio file found! New dictation will be saved only locally for now!")
-            return SaveAllDictationChanges.Output.SavedLocally
+            return keepUnsentDictationLocally(
+                mergedDictationWithStateAfterSaving,
+                SaveAllDictationChanges.Output.SavedLocally
+            )
         }
         // The user fetched at the start is only checked here, so a null user still lets the merge
-        // and the earlier local saves happen.
+        // and the earlier local saves happen. The caller gets UnexpectedError, but the dictation
+        // is stored as suspended first.
         if (currentUser == null) {
             logger.w("Could not get current user! New dictation will be saved only locally for now!")
-            return SaveAllDictationChanges.Output.UnexpectedError
+            return keepUnsentDictationLocally(
+                mergedDictationWithStateAfterSaving,
+                SaveAllDictationChanges.Output.UnexpectedError
+            )
         }
 
         // Process attachments
@@ -179,12 +192,16 @@
                     tmpFile?.copy(tempAttachmentsDirectory.childFile(it.name).absolutePath)
                 }
                 logger.i("Archiving attachments: ${tempAttachmentsDirectory.children.map { it.name }} ")
-                // The archive result becomes attachmentFile. A null result ends the call with
-                // FileSystemError, and the temp folder is not removed here.
+                // The archive result becomes attachmentFile. A null result stores the dictation as
+                // suspended and ends the call with FileSystemError. The temp folder is not removed
+                // here.
                 fileArchiver.archive(tempAttachmentsDirectory.absolutePath, overwriteExisting = true)
                     ?: run {
                         logger.e("Archiving attachments failed! New dictation will be saved only locally for now!")
-                        return SaveAllDictationChanges.Output.FileSystemError
+                        return keepUnsentDictationLocally(
+                            mergedDictationWithStateAfterSaving,
+                            SaveAllDictationChanges.Output.FileSystemError
+                        )
                     }
             }
 
@@ -194,10 +211,10 @@
         // later call with that state takes the early local-save branch above.
         if (dictationUploadOutput !is UploadNewDictation.Output.Success) {
             logger.e("Uploading failed, new dictation will be saved only locally for now!")
-            val mergedDictationWithServerError =
-                mergedDictationWithStateAfterSaving.copy(stateId = DictationState.RECORDING_SUSPENDED.id)
-            dictationRepository.updateOrAddDictation(mergedDictationWithServerError)
-            return SaveAllDictationChanges.Output.SavedLocally
+            return keepUnsentDictationLocally(
+                mergedDictationWithStateAfterSaving,
+                SaveAllDictationChanges.Output.SavedLocally
+            )
         }
         // Success
         val mergedDictationUploaded = dictationUploadOutput.dictation
@@ -235,4 +252,19 @@
             }
         return SaveAllDictationChanges.Output.ChangesSavedToNewDictation(newLocalDictation)
     }
+
+    /**
+     * Stores a merged dictation that has not reached the server and returns the given output, so
+     * that invoke cannot give up on sending without saving. The state is always
+     * RECORDING_SUSPENDED, whatever state the dictation carries, because any other target state
+     * would suggest that the server already has it. All other fields are stored as they are.
+     */
+    private suspend fun keepUnsentDictationLocally(
+        mergedDictation: Dictation,
+        output: SaveAllDictationChanges.Output,
+    ): SaveAllDictationChanges.Output {
+        val unsentDictation = mergedDictation.copy(stateId = DictationState.RECORDING_SUSPENDED.id)
+        dictationRepository.updateOrAddDictation(unsentDictation)
+        return output
+    }
 }
